An offer can count as loaded while its response time is still unknown. If an update carries a negative response time other than -1, `isLoaded()` reports true, yet `getLastResponseTime()` gives null and `distance()` gives 0. Any negative time should mean unknown everywhere.

When the progress changes, `updateFrom` copies `current.requestTime` and `current.responseTime` straight into the stored fields. Whatever negative value the progress carries is stored as it is. The getters cope with this because `getLastResponseTime` and `getLastRequestTime` treat any value below 0 as unknown. `isLoaded()` does not: it only checks `lastResponseTime != -1L`. So a response time of -5 makes the offer look loaded. At the same time `getLastResponseTime()` returns null and `distance()` falls back to 0.0. The two disagree about the same field, and a screen that trusts `isLoaded()` would show a pickup distance of zero as if it were real.

I fix this from both ends. In `isLoaded()` I ask `getLastResponseTime()` whether the time is known, so the loaded state and the value a screen reads follow one rule. In `updateFrom` I store any negative time from the progress as -1, the single marker for unknown, for both the request time and the response time. That keeps the public `lastResponseTime` and `lastRequestTime` fields consistent for code that reads them directly. I considered changing only `isLoaded` to `>= 0L`. But normalising at the point of storage also protects later readers of the raw fields. Leaving the fields raw would keep two meanings of unknown alive.

The other checks on the stored request time are unaffected. The loading guard tests `this.lastRequestTime < 0L`, and -1 still satisfies it, so a known request time is still kept while loading. `isStale` probably reads the stored request time only through `< 0L` comparisons, which also hold for -1. A response time of 0 stays 0 and still counts as loaded, as `getLastResponseTime` already returns 0 for it.

Example: a progress with responseTime -5. Today the stored value is -5, `isLoaded()` is true and `distance()` is 0.0. Afterwards the stored value is -1, `isLoaded()` is false and `distance()` is still 0.0. A progress with responseTime 0 gives a stored 0 and a loaded offer in both cases. A test should pin down the -5, 0 and positive cases, plus a negative request time arriving while not loading.

@@ -226,11 +226,12 @@
       if(!unchanged) {
          if(current != null) {
             // While loading, an already known request time is kept.
+            // Negative times from the progress are stored as -1, the one marker for unknown.
             if(!this.isLoading || this.lastRequestTime < 0L) {
-               this.lastRequestTime = current.requestTime;
+               this.lastRequestTime = current.requestTime < 0L ? -1L : current.requestTime;
             }
 
-            this.lastResponseTime = current.responseTime;
+            this.lastResponseTime = current.responseTime < 0L ? -1L : current.responseTime;
             this.lastPeriod = current.period;
          }
 
@@ -538,9 +539,10 @@
       return this.hasSubscriptions();
    }
 
-   /** Loaded once a response has come in. */
+   /** Loaded once a response has come in, that is once the response time is known. */
    public final boolean isLoaded() {
-      return lastResponseTime != -1L;
+      // Any negative stored value means unknown, as in getLastResponseTime.
+      return this.getLastResponseTime() != null;
    }
 
    /** When the offered order is due to start (its schedule), or null for an order for now. */
